The server cannot ask for a quiet notification: every general notification always plays the default sound and vibrates, because nothing in the message can turn these off. Messages should be able to switch sound and vibration off on their own, while messages that leave this out behave as they do now.

The public fields sound and vibrate control the general notification branch. With sound on, showNotification passes the default notification ringtone to setSound. With vibrate on, it uses the pattern {500, 1000}, and with it off, the pattern {1}. Both fields start true, and onMessageReceived never changes them. It copies name, id, type, message and data out of the payload, and for Interaction Call messages the whole data map as JSON, but nothing else. So a routine or bulk message cannot be posted silently, even though showNotification already handles both the off cases.

The natural fix is to let the data map carry two optional keys, sound and vibrate, and read them next to the other fields in onMessageReceived. A key turns its feature off only when its value is false, compared without regard to case. A missing key, or any other value, leaves the feature on. Existing payloads therefore keep their current behaviour, and the server needs no change until it wants quiet messages. I also reassign both fields on every message, not only when a key is present. Otherwise one quiet message would leave the service instance silent for every message after it. I considered a stored preference instead, but the need is per message, and the payload is already where each message's details come from.

The visitor branch keeps using the ringtone and sets no vibration, as its comment says, so these keys do not affect it. The field comment needs updating: the values no longer simply start true and stay that way, because any value set on the instance from outside now lasts only until the next message arrives. Tests should pin down a missing key, the values "false" and "FALSE", and an unrelated value such as "no", which must still mean on.

Take a payload with type News and sound "false". Today it gets the default notification sound and the {500, 1000} vibration. With the change, soundUri stays null and setSound receives null. Take a payload with vibrate "FALSE" and no sound key. Today it vibrates. With the change, the pattern becomes {1} and the default sound still plays.

@@ -47,7 +47,9 @@
 
     /**
      * Turn on the default notification sound and the vibration pattern in the general branch; both
-     * start true, and the visitor branch ignores them.
+     * start true, and the visitor branch ignores them. onMessageReceived sets them again for every
+     * message from the optional sound and vibrate payload keys, so a value set on the service lasts
+     * only until the next message arrives.
      */
     public boolean vibrate = true;
     public boolean sound = true;
@@ -686,6 +688,14 @@
             message = remoteMessage.getData().get("message");
             data=remoteMessage.getData().get("data");
 
+            // Optional sound and vibrate keys turn the general notification's sound and vibration
+            // off when they hold false in any letter case. A missing key or any other value keeps
+            // them on, so every message starts from the defaults again.
+            String soundValue = remoteMessage.getData().get("sound");
+            String vibrateValue = remoteMessage.getData().get("vibrate");
+            sound = !"false".equalsIgnoreCase(soundValue);
+            vibrate = !"false".equalsIgnoreCase(vibrateValue);
+
             // For Interaction Call messages, in any letter case, the whole data map is saved as
             // JSON in preferences under INTERACTION_CALL_DATA, overwriting any earlier value.
             if(type.equalsIgnoreCase("Interaction Call")&&remoteMessage.getData()!=null) {
